The test suite only checks statement closing for `queryAsMaps`. The recording connection that does this is built inline inside that one test. Every other helper that talks to the database goes through the plain connection. A leaked statement in any of these would pass unnoticed:

- `executeMultipleSQL` and `executeUpdate`
- `insertMap` and `insertMapList`
- `queryByMap`, `queryByMaps`, `updateByMap` and `deleteByMap`

The same leak check should be easy to apply in any test. The helpers that return plain values rather than a live result set should be verified not to leave statements open after a successful call.

Right now the only place that watches statement lifetimes is `queriesAsMaps`. It builds a `Proxy` around `con` with an inline lambda. The lambda forwards each call with `m.invoke(con, args)` and adds any returned `Statement` to a local `created` list. After two `queryAsMaps` calls, the test asserts `created.size()` is 2 and loops over the list checking `isClosed()`.

That mechanism is good but stuck in one test. The scripts, the plain update, the inserts, the map-driven queries, and the updates and deletes all run against the bare connection, so nothing notices if they leave a statement open.

These helpers are exactly the ones likely to create a statement per call, or one per map in the list variants, and return a count or a list of maps. Since they return plain values, nothing the caller receives depends on the statement staying open. They have every reason to close it, and a missing `close` would go unseen in these tests.

The missing piece is reuse, so I pull the proxy out into a private method that takes the list to record into and returns the wrapped connection. I call it `recordingConnection` rather than `recording`. The tests already use `recording` as the local variable name, and although Java would allow a method and a variable to share it, reading both side by side would be confusing. The body stays the same as the inline lambda: forward, record, return. So `queriesAsMaps` behaves exactly as before when it switches to the helper.

The check itself also moves into a helper, `assertAllClosed`. It first asserts the list is not empty. A helper that silently created no statement, or a test that accidentally called through `con` instead of the proxy, would otherwise pass an empty loop. Then it asserts `isClosed()` on each recorded statement. Finally it clears the list, so one recording connection can serve a whole sequence of calls and each check only sees the statements made since the previous one.

In `queriesAsMaps` I keep the existing `assertEquals(2, created.size())` exactly as it is and only replace the loop with the helper. The exact-count check stays, and the emptiness check adds nothing new there because it is already implied. So nothing is loosened.

For the other tests I deliberately avoid exact statement counts. Whether `executeMultipleSQL` uses one `Statement` for the whole script or one per piece is an implementation choice. The same goes for whether `queryByMaps` or `insertMapList` reuse a prepared statement across maps. Pinning that down would make the tests brittle without protecting anything a caller cares about. "At least one was made and all are closed" is the property that matters.

I also leave out two kinds of call. `executeSQL` and `executeSQLFromFile` hand back a live `ResultSet`, so their statement must stay open, and they are not checked. The empty-map `insertMap` returns 0 and may not create a statement at all, so the non-empty assertion would be wrong for it. I also keep the leak checks to success paths. The proxy's `m.invoke` would wrap a driver `SQLException` in an invocation exception, so routing the failure cases through it would change what the tests observe.

In `executesStatementsAndFiles`, the new lines come after the failing-script check. At that point `u` has just been emptied by `delete from u` and possibly holds the row the failed script inserted first. Through the recording connection I run a two-insert script putting 2 and 3 into `u` and check it closed its statements. Then `executeUpdate` runs `update u set a = 0 where a > 1`. That condition matches exactly the rows 2 and 3 I just inserted, and not a leftover 1, so the expected count of 2 holds whether or not the earlier row persisted.

In `insertsAndReplaces`, the new calls come after the duplicate-key check, so that check keeps seeing the same table:

- `insertMap` of id 7 through the proxy, expecting 1.
- `insertMapList` of ids 8 and 9 with `false`, expecting 2, as the existing call with ids 5 and 6 shows.
- A replacing `insertMap` that renames id 7 to "sieben", with its result unchecked as in the existing replace call.

Each is followed by `assertAllClosed`. Ending with `names()` also confirms the inserts and the replace really went through the proxy to the real table. Before these calls `names()` gives one, two, null, vier, null, null. Afterwards it gives one, two, null, vier, null, null, sieben, null, null, ordered by id.

In `queriesByMaps` I add three closing checks after the existing assertions. `queryByMap` of id 2 returns 1 row. `queryByMap` with column `n`, operator `<` and value 20 matches only row 1 (n 10), so it also returns 1. `queryByMaps` for ids 1 and 3 returns 2 rows, as the existing line with those maps already shows. Each call gets its own `assertAllClosed`, so a leak is pinned to the call that caused it.

`updatesAndDeletes` is already a sequence of exactly the calls I want to watch. Rather than repeat them, I route the same six calls through a recording connection and put a closing check after each one. The asserted counts and the expected `names()` results stay identical, because the proxy forwards every call to the same `con`, and `names()` still reads through `con` directly.

The two multi-row calls are worth tracing. The update with `>` and `n` 15 still reports 2 and renames ids 2 and 3 to "big". The `!=` delete still reports 0, since the remaining row has id 3. That 0 case is the interesting one for the new check: the statement is still created and must still be closed even though nothing matched.

No new imports are needed. `Proxy`, `Statement`, `SQLException`, `ArrayList`, `List` and the assertion methods are all imported already, and `Proxy` stays in use inside the new helper. The file header's sentence about a recording proxy checking that statements are closed stays true. The inline comment describing the proxy moves into the helper's Javadoc, so no comment is left describing code that no longer sits next to it.

@@ -61,6 +61,30 @@
 	 */
 	private List<String> names() throws SQLException {
 		return DBUtils.querySingleColumn(con, "select id, name from t order by id", 1);
+	}
+
+	/**
+	 * Forwards every call to the real connection and records each Statement it hands out in
+	 * created, so a test can check afterwards that the helper under test closed them.
+	 */
+	private Connection recordingConnection(List<Statement> created) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, args) -> {
+			Object r = m.invoke(con, args);
+			if (r instanceof Statement) created.add((Statement) r);
+			return r;
+		});
+	}
+
+	/**
+	 * Fails unless at least one statement was recorded and every recorded statement is closed, then
+	 * forgets them so the next call starts from an empty list.
+	 */
+	private static void assertAllClosed(List<Statement> created) throws SQLException {
+		assertFalse(created.isEmpty());
+		for (Statement s : created) {
+			assertTrue(s.isClosed());
+		}
+		created.clear();
 	}
 
 	@Test
@@ -84,6 +108,14 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().startsWith("Executing 'insert into nothing values (1)' has failed!"));
 		}
+		// Scripts and plain updates hand back no result set, so they must not leave statements
+		// open.
+		List<Statement> created = new ArrayList<Statement>();
+		Connection recording = recordingConnection(created);
+		DBUtils.executeMultipleSQL(recording, "insert into u values (2); insert into u values (3)");
+		assertAllClosed(created);
+		assertEquals(2, DBUtils.executeUpdate(recording, "update u set a = 0 where a > 1"));
+		assertAllClosed(created);
 	}
 
 	@Test
@@ -104,18 +136,22 @@
 			// Generated SQL double-quotes column names, which matches the lower-cased identifiers.
 			assertTrue(e.getMessage().startsWith("Error executing: insert into t(\"id\")"));
 		}
+		// Single, list and replacing inserts all close the statements they use.
+		List<Statement> created = new ArrayList<Statement>();
+		Connection recording = recordingConnection(created);
+		assertEquals(1, DBUtils.insertMap(recording, map("id", 7), "t"));
+		assertAllClosed(created);
+		assertEquals(2, DBUtils.insertMapList(recording, Arrays.asList(map("id", 8), map("id", 9)), "t", false));
+		assertAllClosed(created);
+		DBUtils.insertMap(recording, map("id", 7, "name", "sieben"), "t", true);
+		assertAllClosed(created);
+		assertEquals(Arrays.asList("one", "two", null, "vier", null, null, "sieben", null, null), names());
 	}
 
 	@Test
 	public void queriesAsMaps() throws Exception {
 		List<Statement> created = new ArrayList<Statement>();
-		// Forwards every call to the real connection and records each Statement it hands out, so
-		// the test can check afterwards that queryAsMaps closed them.
-		Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, args) -> {
-			Object r = m.invoke(con, args);
-			if (r instanceof Statement) created.add((Statement) r);
-			return r;
-		});
+		Connection recording = recordingConnection(created);
 		List<Map<String, Object>> rows = DBUtils.queryAsMaps(recording, "select id, name from t where id = 1");
 		assertEquals(Arrays.asList(map("id", 1, "name", "one")), rows);
 		DBUtils.executeMultipleSQL(con, "create table s (id int); insert into s values (9)");
@@ -125,9 +161,7 @@
 		// label.
 		assertEquals(map("id", 1, "t.id", 1, "test.t.id", 1, "s.id", 9, "test.s.id", 9), DBUtils.queryAsMaps(recording, join, true).get(0));
 		assertEquals(2, created.size());
-		for (Statement s : created) {
-			assertTrue(s.isClosed());
-		}
+		assertAllClosed(created);
 		// With the flag off, the first column keeps the bare label, and the clashing second column
 		// is stored only under its qualified names.
 		assertEquals(map("id", 1, "s.id", 9, "test.s.id", 9), DBUtils.queryAsMaps(con, join, false).get(0));
@@ -151,25 +185,44 @@
 		// n >= 10 gives 3 rows and n >= 20 gives 2, and the total of 5 shows duplicates are kept.
 		assertEquals(5, DBUtils.queryByMaps(con, Arrays.asList(map("n", 10), map("n", 20)), new String[] { "n" }, new String[] { ">=" }, "t").size());
 		assertEquals(1, DBUtils.queryByMaps(con, Arrays.asList(map("id", 1, "n", 0)), new String[] { "id" }, "t").size());
+		// The map-driven queries return plain maps, so their statements are closed on return.
+		List<Statement> created = new ArrayList<Statement>();
+		Connection recording = recordingConnection(created);
+		assertEquals(1, DBUtils.queryByMap(recording, map("id", 2), "t").size());
+		assertAllClosed(created);
+		assertEquals(1, DBUtils.queryByMap(recording, map("n", 20), new String[] { "n" }, new String[] { "<" }, "t").size());
+		assertAllClosed(created);
+		assertEquals(2, DBUtils.queryByMaps(recording, Arrays.asList(map("id", 1), map("id", 3)), "t").size());
+		assertAllClosed(created);
 	}
 
 	@Test
 	public void updatesAndDeletes() throws Exception {
+		// Every call goes through the recording connection, and each must close its statements,
+		// even when nothing matches.
+		List<Statement> created = new ArrayList<Statement>();
+		Connection recording = recordingConnection(created);
 		// The key column id selects the row, and the other entries become the new values.
-		assertEquals(1, DBUtils.updateByMap(con, "id", map("id", 1, "name", "uno"), "t"));
+		assertEquals(1, DBUtils.updateByMap(recording, "id", map("id", 1, "name", "uno"), "t"));
+		assertAllClosed(created);
 		// Condition columns and operators come first, then the condition map, then the values map.
 		// Rows with n > 15, ids 2 and 3, get the name big.
-		assertEquals(2, DBUtils.updateByMap(con, new String[] { "n" }, new String[] { ">" }, map("n", 15), map("name", "big"), "t"));
+		assertEquals(2, DBUtils.updateByMap(recording, new String[] { "n" }, new String[] { ">" }, map("n", 15), map("name", "big"), "t"));
+		assertAllClosed(created);
 		assertEquals(Arrays.asList("uno", "big", "big"), names());
 		// Every entry is a condition, so both id and n must match.
-		assertEquals(1, DBUtils.deleteByMap(con, map("id", 1, "n", 10), "t"));
+		assertEquals(1, DBUtils.deleteByMap(recording, map("id", 1, "n", 10), "t"));
+		assertAllClosed(created);
 		// An operator array with no column list applies to the map's single entry: n < 25 deletes
 		// row 2, since row 1 is already gone.
-		assertEquals(1, DBUtils.deleteByMap(con, map("n", 25), new String[] { "<" }, "t"));
+		assertEquals(1, DBUtils.deleteByMap(recording, map("n", 25), new String[] { "<" }, "t"));
+		assertAllClosed(created);
 		// Only id is tested, with !=, and the one remaining row has id 3, so nothing is deleted.
-		assertEquals(0, DBUtils.deleteByMap(con, map("n", 25, "id", 3), new String[] { "id" }, new String[] { "!=" }, "t"));
+		assertEquals(0, DBUtils.deleteByMap(recording, map("n", 25, "id", 3), new String[] { "id" }, new String[] { "!=" }, "t"));
+		assertAllClosed(created);
 		// n > 25 removes row 3 and empties the table.
-		assertEquals(1, DBUtils.deleteByMap(con, map("n", 25, "id", 3), new String[] { "n" }, new String[] { ">" }, "t"));
+		assertEquals(1, DBUtils.deleteByMap(recording, map("n", 25, "id", 3), new String[] { "n" }, new String[] { ">" }, "t"));
+		assertAllClosed(created);
 		assertEquals(new ArrayList<String>(), names());
 	}
 
